The French texts for the session shell have gaps. Nothing is supplied for `pwd`, `lls` and `lpwd`: no version, usage, help or description, although the neighbouring `cd` and `lcd` are described. `chmod` has no description either; where it belongs, a description of `chown` appears instead. A French user asking about these commands can at best get text from a fallback bundle, and otherwise a missing-resource failure. Please supply the full set of four texts for the three directory commands and a proper description for `chmod`, in the usual key naming, leaving the existing texts as they are.

The table is a list of key and text pairs for a French resource bundle, and each command is expected to own a small family of keys: its upper-case name followed by VERSION, USAGE, HELP or DESCRIPTION. After the description of `cd` the rows go straight on to CHMOD_VERSION, after the description of `lcd` straight on to LN_VERSION, and after the description of `ln` straight on to LS_VERSION. No row there covers `pwd`, `lls` or `lpwd`, which are the natural companions of the commands that do have text.

The `chmod` gap has a different cause. The row right after the end of its help text carries the key CHOWN_DESCRIPTION and the text "Changer de propriétaire d'objet", and the row after that is CHOWN_VERSION. That is the slot where the description of `chmod` should close its group, so this looks like a row copied for the wrong command. The bundle accepts it without complaint, because a misplaced key is still a valid key, and the omission only shows when somebody asks for the `chmod` description.

What a lookup does today follows from how resource bundles work. Asking for PWD_USAGE or CHMOD_DESCRIPTION finds no row here, so the request goes to a parent bundle if there is one, and ends in a MissingResourceException if no bundle in the chain has the key. With the new rows, PWD_USAGE gives "Syntaxe : pwd [options]" and CHMOD_DESCRIPTION gives "Modifier les droits de lecture, d'écriture ou d'exécution sur un objet". Asking for LLS_HELP gives six lines of text, starting with the purpose of the command and ending with the -describe option.

I supply real rows rather than any fallback logic. The class could in principle catch unknown keys and compose a generic sentence, but that would hide genuine mistakes in key names and would still not tell a reader what `lpwd` does. Plain rows are what the other commands use, they need no new behaviour, and a translator can correct them in place. I put `pwd` next to `cd`, `lls` next to `lcd`, and `lpwd` between `ln` and `ls`, so that each is found near related or alphabetically close commands.

For `chmod` I turn the misplaced row into the right one instead of inserting another beside it. Keeping a `chown` description inside the `chmod` group would leave the confusion that caused the gap. This relies on `chown` having its own description row with its other texts, after its help. That has to be confirmed before the row changes, since otherwise CHOWN_DESCRIPTION would be lost from the French table; the wording there should also be the same, so that callers get the text they get now.

The help texts stay deliberately modest. They list only -h, -help, -version and -describe, which correspond to the kinds of text each command owns. I do not promise a long or recursive listing for `lls`, because advertising a switch that the command ignores would be worse than staying silent. The optional directory argument in its usage line is the one assumption beyond that, and it still has to be checked against the command itself. None of the new texts contains a positional slot, so nothing has to be filled in, and the apostrophes are written singly, as in the description row being replaced.

The callers probably build these keys from the command name, so the exact upper-case spelling matters: PWD, LLS and LPWD, each with the four usual endings. The default-language bundle may have the same gaps. That is a separate matter to check, because rows in the French table help only those lookups that reach it.

A test should load the French bundle and ask for all twelve new directory-command keys plus CHMOD_DESCRIPTION, expecting non-empty text for each. It should pin that CHOWN_DESCRIPTION still returns "Changer de propriétaire d'objet" and that the `chmod` description differs from it. A useful further check is that each of the three new help texts contains the matching usage line, so that the two cannot drift apart unnoticed.

@@ -47,6 +47,20 @@
 
     {"CD_DESCRIPTION", "changer de répertoire de travail"},
 
+    {"PWD_VERSION", "1.0"},
+
+    {"PWD_USAGE", "Syntaxe : pwd [options]"},
+
+    {"PWD_HELP",
+     "imprimer le répertoire de travail\n" +
+     "Syntaxe : pwd [options]\n" +
+     "Options :\n" +
+     "    -h, -help              imprimer ce message\n" +
+     "    -version               imprimer des informations sur la version\n" +
+     "    -describe              imprimer la description"},
+
+    {"PWD_DESCRIPTION", "imprimer le répertoire de travail"},
+
     {"CHMOD_VERSION", "1.0"},
 
     {"CHMOD_USAGE", 
@@ -61,7 +75,7 @@
      "    -version                 imprimer des informations sur la version\n" + 
      "    -describe                imprimer la description"},
 
-    {"CHOWN_DESCRIPTION", "Changer de propriétaire d'objet"},
+    {"CHMOD_DESCRIPTION", "Modifier les droits de lecture, d'écriture ou d'exécution sur un objet"},
 
     {"CHOWN_VERSION", "1.0"},
 
@@ -116,6 +130,20 @@
 
     {"LCD_DESCRIPTION", "changer de répertoire de travail dans le système de fichiers local"},
 
+    {"LLS_VERSION", "1.0"},
+
+    {"LLS_USAGE", "Syntaxe : lls [options] [rép]"},
+
+    {"LLS_HELP",
+     "lister un répertoire dans le système de fichiers local\n" +
+     "Syntaxe : lls [options] [rép]\n" +
+     "Options :\n" +
+     "    -h, -help              imprimer ce message\n" +
+     "    -version               imprimer des informations sur la version\n" +
+     "    -describe              imprimer la description"},
+
+    {"LLS_DESCRIPTION", "lister un répertoire dans le système de fichiers local"},
+
     {"LN_VERSION", "1.0"},
 
     {"LN_USAGE", "Syntaxe : ln from [to]"},
@@ -130,6 +158,20 @@
      "                    (le dernier nom \"from\" est attribué)."},
 
     {"LN_DESCRIPTION", "Lier un nom à un autre emplacement dans l'espace de noms"},
+
+    {"LPWD_VERSION", "1.0"},
+
+    {"LPWD_USAGE", "Syntaxe : lpwd [options]"},
+
+    {"LPWD_HELP",
+     "imprimer le répertoire de travail du système de fichiers local\n" +
+     "Syntaxe : lpwd [options]\n" +
+     "Options :\n" +
+     "    -h, -help              imprimer ce message\n" +
+     "    -version               imprimer des informations sur la version\n" +
+     "    -describe              imprimer la description"},
+
+    {"LPWD_DESCRIPTION", "imprimer le répertoire de travail du système de fichiers local"},
 
     {"LS_VERSION", "1.0"},
 
